The village load diagnosis only half covers "failing to hold". A centre counts as anomalous when it ticks with nothing holding it, or when a player is in range and it still does not tick. A centre that is force-loaded or covered by an addon chunk hold, yet is not entity-ticking, is reported as plain "no player within simulation distance" and is not flagged. That is exactly the case an admin needs to see when a hold seems not to work.

Such centres should be flagged. The summary should say what should be holding them. The holder listing should name the chunk, say whether a forced chunk is involved, and say whether the chunk is not loaded at all or is loaded but below entity-ticking.

Today `CenterState.anomalous()` has two rules. For a ticking centre it returns true when there is no player, no forced chunk and no hold. For a non-ticking centre it returns `playerSimulating` and nothing else. So the three things the class already tracks as holders are treated unevenly. All three explain ticking, but only one of them, the player, is checked as a promise of ticking. A forced chunk or an addon hold that fails to make the centre tick falls through and is not anomalous. `summary` follows the same rule: the not-ticking branch knows only two reasons, a player in range or "no player within simulation distance". The second reason is misleading when a hold or `/forceload` is present, because absence of a player is not the interesting part.

The real concept is a single predicate: something is expected to keep this centre ticking. That is true when a player simulates it, its chunk is forced, or at least one addon hold covers it. Once that predicate exists, anomalous is just a mismatch between observed and expected: `entityTicking != expectedTicking()`.

I checked that this keeps the ticking side unchanged. When ticking, it gives `!(playerSimulating || forced || !holds.isEmpty())`, which is `!playerSimulating && !forced && holds.isEmpty()`, the current expression. When not ticking, it becomes `playerSimulating || forced || !holds.isEmpty()`, a strict widening of the current `playerSimulating`. So every centre that is anomalous today stays anomalous, and the only newly flagged ones are forced or held centres that do not tick. I make `expectedTicking()` public next to `anomalous()`, because a command that wants to phrase things differently may need it. The names and signatures the status command already uses do not change.

I considered a quicker fix: add `|| forced || !holds.isEmpty()` to the non-ticking return. That would work, but it states the same three-way condition a second time in negated form. The two halves of `anomalous()` could then drift apart. The symmetric form makes the rule readable at a glance.

In `summary`, the not-ticking branch gains the same ordered ternary the ticking branch already uses: player, then forced, then holds, then the fallback. The player text stays "a player is in range but the chunk does not tick". The forced case reads "its chunk is force-loaded but does not tick", and the hold case reads "held by N addon chunk-hold(s) but does not tick". The fallback "no player within simulation distance" is now reached only when nothing should hold the centre, which is when it is true. The state prefix ("LOADED, not ticking" or "OFFLINE") is computed as before. The "[anomalous]" suffix now appears for the new cases through `anomalous()`.

`holderLines` currently lists the addon hold descriptions and the nearest players. It never mentions a forced chunk, although forced is one of the holders it is supposed to be describing. I add a "chunk is force-loaded (/forceload)" line right after the holds. For the ticking anomaly this changes nothing, since forced is false whenever a ticking centre is anomalous. It does add the line for a non-ticking centre that a player simulates and that also happens to be forced, which is useful to see there.

More importantly, when a centre should tick and does not, the listing should say how far it got. The state already carries `chunkLoaded`. If the chunk is not loaded, the holder's ticket has not taken effect or was dropped. If the chunk is loaded but not entity-ticking, the ticket is at too weak a level, or neighbouring chunks are still loading. These two cases point to different bugs, so I emit one line that distinguishes them.

That line names the chunk coordinates. They are computed with the same `m_123341_() >> 4` and `m_123343_() >> 4` shifts that `inspect` already uses, so an admin can cross-check with `/forceload query`. The line also names what should be holding the chunk, built by a small private joiner over the three sources with `String.join`. Both helpers are private, because they only shape text for `holderLines`.

The "no addon hold: another mod keeps it loaded" line keeps its condition, `holds.isEmpty() && entityTicking`. The new line is guarded by `!entityTicking && expectedTicking()`, so the two can never appear together.

Take a centre at x 100, z -40, which lies in chunk 6, -3 because -40 >> 4 is -3. Suppose it is loaded, not ticking, has no player in range, is not forced, and has one addon hold. Today the summary is "LOADED, not ticking: no player within simulation distance" and it is not anomalous, so the caller probably never runs the deep probe. With the change, the summary is "LOADED, not ticking: held by 1 addon chunk-hold(s) but does not tick" with the anomalous marker. The holder lines then give the hold's description, the nearest players, and "chunk 6, -3 is loaded but not entity-ticking despite 1 addon chunk-hold(s): …". A second case: a centre that is ticking, forced and has no player reads exactly as today, "ONLINE: its chunk is force-loaded", and is not anomalous.

One edge case is a centre with a player, a forced chunk and holds all at once that still does not tick. The summary picks the player reason first, as the ticking branch does, but the joined holder text lists all three. A test should pin down the truth table of `anomalous()` over the four inputs, confirming the ticking half is unchanged. It should check the new summary strings for forced and held non-ticking centres, and the loaded versus unloaded wording of the chunk line. It should also confirm that a ticking, unheld centre still gets only the "another mod" line and never the new one.

@@ -15,8 +15,9 @@
 /**
  * Says why a village centre does or does not tick: whether its chunk is loaded and
  * entity-ticking, whether a player simulates it, and which addon chunk holds cover it. A centre is
- * anomalous when its ticking is not explained by those (ticking with no player and no hold, or a
- * player in range and still not ticking); the deep probe then names the nearest players.
+ * anomalous when its ticking does not match those: ticking with no player, no forced chunk and no
+ * hold, or a player, forced chunk or hold that should keep it ticking while it does not tick. The
+ * deep probe then names the nearest players, and the holder lines say how far a failing hold got.
  */
 public final class VillageLoadDiagnosis {
 
@@ -49,10 +50,17 @@
             this.nearestPlayers = nearestPlayers;
         }
 
-        /** Ticking that neither a player, a forced chunk nor a hold explains, or a player in range without ticking. */
+        /** A player in simulation range, a forced chunk or an addon hold should keep the centre ticking. */
+        public boolean expectedTicking() {
+            return playerSimulating || forced || !holds.isEmpty();
+        }
+
+        /**
+         * Ticking that neither a player, a forced chunk nor a hold explains, or a player, forced chunk
+         * or hold that should keep the centre ticking while it does not tick.
+         */
         public boolean anomalous() {
-            if (entityTicking) return !playerSimulating && !forced && holds.isEmpty();
-            return playerSimulating;
+            return entityTicking != expectedTicking();
         }
     }
 
@@ -86,6 +94,8 @@
                     : "ticking with no player and no addon hold";
         } else {
             why = c.playerSimulating ? "a player is in range but the chunk does not tick"
+                    : c.forced ? "its chunk is force-loaded but does not tick"
+                    : !c.holds.isEmpty() ? "held by " + c.holds.size() + " addon chunk-hold(s) but does not tick"
                     : "no player within simulation distance";
         }
         return state + ": " + why + (c.anomalous() ? " \u00a76[anomalous]" : "");
@@ -94,9 +104,31 @@
     /** What may be holding (or failing to hold) an anomalous centre. */
     public static List<String> holderLines(CenterState c) {
         List<String> out = new ArrayList<>(c.holds);
+        if (c.forced) out.add("chunk is force-loaded (/forceload)");
         if (c.nearestPlayers.isEmpty()) out.add("no player online in this dimension");
         for (String p : c.nearestPlayers) out.add("player " + p);
         if (c.holds.isEmpty() && c.entityTicking) out.add("no addon hold: another mod keeps it loaded");
+        if (!c.entityTicking && c.expectedTicking()) out.add(failedHoldLine(c));
         return out;
     }
+
+    /** Where a player, forced chunk or hold failed to bring the centre's chunk to entity-ticking. */
+    private static String failedHoldLine(CenterState c) {
+        String chunk = "chunk " + (c.center.m_123341_() >> 4) + ", " + (c.center.m_123343_() >> 4);
+        if (!c.chunkLoaded) {
+            return chunk + " is not loaded despite " + expectedHolders(c)
+                    + ": the ticket has not taken effect yet, or was dropped";
+        }
+        return chunk + " is loaded but not entity-ticking despite " + expectedHolders(c)
+                + ": its ticket level is too weak or neighbouring chunks are still loading";
+    }
+
+    /** The things that should keep the centre ticking, joined for a sentence. */
+    private static String expectedHolders(CenterState c) {
+        List<String> parts = new ArrayList<>();
+        if (c.playerSimulating) parts.add("a player in simulation range");
+        if (c.forced) parts.add("a forced chunk");
+        if (!c.holds.isEmpty()) parts.add(c.holds.size() + " addon chunk-hold(s)");
+        return String.join(" and ", parts);
+    }
 }
